The memorial day screen spreads the facts about its two tabs over several places: the intent handling, the tab setup, the refresh on resume and the choice of fragment each carry their own copy of a key or a position. Reordering the tabs or adding one means finding them all, and a miss shows the wrong page or refreshes the wrong one without any error. The tab title styling is also written out three times. Describe each page once and have everything else follow from that. Keys, titles, order, fallback, styling and refresh must stay as they are today.

The screen has two pages, and what it knows about them is scattered. The intent handling replaces an empty page type with "memorial". The tab setup creates two entries and turns "first" into position 1. The resume code asks position 1 to refresh. The adapter decides on a fragment by comparing the entry name with "memorial". Each of these is right today, but only because all four agree on the same two keys and the same order, and nothing in the code ties them together.

The weakness shows as soon as I imagine a change to the tabs. If the two add calls swap places, "first" still selects position 1, which is now the memorial page. The resume code then looks at position 1, finds that it is not a CpMemorialFirstFragment, and quietly refreshes nothing. The compiler has no complaint about either result, so whoever swaps the lines learns of it only by using the screen.

A third page is worse. The adapter treats every name other than "memorial" as the first-time page, so a new entry gets CpMemorialFirstFragment until somebody remembers that comparison. Opening the screen directly on the new page also fails, because the selection knows only "first" and leaves everything else at 0. Those are two separate omissions for what ought to be a single addition.

The cause is that a page is not a thing in this class; it is a string in some places and a number in others. I want one description holding the key, the title and the fragment class, with the order of the descriptions being the order of the tabs. A private enum, MemorialPage, fits well: the set is fixed at compile time, the values can be iterated, and a position comes for free from the declaration order.

I consider plain constants for the two keys and the index first. They would remove the repeated literals, but an index constant still has to be kept in step with the add calls by hand, and the adapter would still need its own branch. I also consider extending RankingListType with a fragment class, but that type lives in the ranking package and probably serves other screens, so it is the wrong place for knowledge that belongs to this one.

So the list of RankingListType entries stays, because the adapter is typed on it, and it is now filled by walking the enum. Each entry gets the same key and title as before, with the titles kept in their escaped form. The memorial page is declared before the first-time page, so the tab order is unchanged. The adapter maps an entry back to its page through the key and takes the fragment class from there.

Relying on ordinal deserves a second look, since it is often a poor idea when the number is stored or sent somewhere. Here it never leaves the activity: the list is built from values() in the same method that reads the ordinal for the selection, so the two cannot disagree. I state in a comment, both on the enum and where the list is filled, that declaration order is tab order, so a later reader knows that moving a constant moves a tab.

For the intent, take the value "first". Under the present lines it is not empty, so it is kept, the comparison matches and selectItem becomes 1. Under the new lines the lookup returns FIRST, whose ordinal is 1, so the same tab is chosen. In the adapter, the entry named "first" fails the "memorial" comparison today and gets CpMemorialFirstFragment; with the lookup it gets the same class from the page itself.

Now take a missing value. Today getStringExtra gives null, the empty check replaces it with "memorial", and selectItem stays 0. In the new code the lookup compares each page key against null, which is simply false, and falls through to MEMORIAL with ordinal 0. An empty string goes the same way, and so does an unknown value such as "First" with a capital letter, which already ends at 0 today. That makes the explicit empty check in onCreate unnecessary, because one fallback covers all these cases.

One difference in the adapter is worth weighing. Its present fallback for an unrecognised name is the first-time fragment, while the shared lookup falls back to the memorial one. This cannot be reached: the only entries the activity gives it are built from the enum, so each name resolves to its own page. I prefer a single fallback rule to two opposite ones.

The title styling is the other half of the repetition. The size and typeface pairs, 17 with bold and 15 with normal, appear once in the setup loop as a branch and again in the two listener callbacks. I move them into one method that takes the tab and whether it is selected. It keeps the checks the callbacks make, for a missing tab, a missing custom view and a missing title view. The loop calls it after setting the tag and the text, so nothing changes in what the user sees.

On resume I keep the shape of the condition and replace the literal with the ordinal of the first-time page. The count check still has to hold, and the instanceof test stays in front of the cast. With two pages the ordinal is 1, so the guard reads exactly as it does now. I leave the two getItem calls alone, since whether the base adapter hands back the same fragment each time is its own matter and this task does not touch it.

The fragment class field stays a raw Class. The local variable passed on to newPagerFragment is raw at present, and I do not want to guess at a tighter bound that its signature may not accept. The cp_id argument is also untouched. The former pageType field is private, so replacing it with a field of the enum type affects nobody outside, and the intent extra keeps its name and its accepted values.

A test should pin down the behaviour that must not move: "first" opens position 1, while null, an empty string and an unknown key open position 0. It should also check that the tabs carry the two keys in their title tags in the current order, that the adapter produces the matching fragment class for each, and that switching tabs makes the new title bold at 17 and the one left normal at 15. Finally, swapping the two constants locally is a useful manual check, since selection, fragment and refresh should then all follow together.

@@ -57,10 +57,9 @@
     private FrameLayout cpMainContainer, cpSubContainer;
     private CircleGiftMultiView giftMultiView;
     /**
-     * "memorial" opens the first tab and "first" opens the second; any other value also opens the
-     * first, because only "first" changes the selection.
-     */
-    private String pageType = "";
+     * Page shown when the screen opens; onCreate reads it from the intent.
+     */
+    private MemorialPage openingPage = MemorialPage.MEMORIAL;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -88,12 +87,9 @@
         setContentView(R.layout.activity_cp_memorial_day_layout);
         StatusBarUtils.setStatusBarColor(this, R.color.white, false);
         StatusBarUtils.setBarHeight(findViewById(R.id.fake_status_bar));
-        pageType = getIntent().getStringExtra("KEY_PAGE_TYPE");
+        // A missing, empty or unknown page type falls back to the "memorial" page.
+        openingPage = MemorialPage.fromKey(getIntent().getStringExtra("KEY_PAGE_TYPE"));
         cpId = getIntent().getStringExtra("cp_id");
-        // A missing or empty page type falls back to "memorial", so tab 0 is selected.
-        if (StringUtils2.isEmpty(pageType)) {
-            pageType = "memorial";
-        }
         // The order matters: initView finds the tab layout and pager that initTabs needs, and
         // initGiftView finds giftMultiView before bindUserInfo configures it.
         initView();
@@ -167,17 +163,11 @@
     }
 
     private void initTabs() {
-        // The first argument is the key RankingPagerAdapter uses to choose a fragment; the second
-        // is the title shown on the tab.
-        RankingListType heartBeat = new RankingListType("memorial", "\u7eaa\u5ff5\u65e5");
-        RankingListType qinyiduCircles = new RankingListType("first", "\u7b2c\u4e00\u6b21");
-        int selectItem = 0;
-        // For example, pageType "first" gives selectItem 1, which picks the second tab.
-        if ("first".equals(pageType)) {
-            selectItem = 1;
-        }
-        rankingTypes.add(heartBeat);
-        rankingTypes.add(qinyiduCircles);
+        // Tabs follow the declaration order of MemorialPage, so a page's ordinal is its tab index.
+        for (MemorialPage page : MemorialPage.values()) {
+            rankingTypes.add(new RankingListType(page.key, page.title));
+        }
+        int selectItem = openingPage.ordinal();
 
         tabLayout.setSelectedTabIndicator(R.drawable.bg_indicator_tabs2);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
@@ -205,13 +195,7 @@
                 title.setTag(type.getName());
                 title.setText(type.getTitle());
 
-                if (selectItem == i) {
-                    ViewHelper.getInstance().setTextSize(title, 17);
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    ViewHelper.getInstance().setTextSize(title, 15);
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTabTitle(tabItem, selectItem == i);
             }
         }
         // After setup, each tab switch restyles both tabs: the new tab becomes 17 and bold, the
@@ -219,24 +203,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView customesTab = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    if (customesTab != null) {
-                        ViewHelper.getInstance().setTextSize(customesTab, 17);
-                        customesTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
+                styleTabTitle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView customesTab = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    if (customesTab != null) {
-                        ViewHelper.getInstance().setTextSize(customesTab, 15);
-                        customesTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -279,9 +251,10 @@
         super.onResume();
         if (viewPager.getAdapter() instanceof BaseFragmentPagerAdapter) {
             BaseFragmentPagerAdapter pagerAdapter = (BaseFragmentPagerAdapter) viewPager.getAdapter();
-            // Index 1 is the "first" tab, so only that page is refreshed on resume.
-            if (pagerAdapter.getCount() > 1 && pagerAdapter.getItem(1) instanceof CpMemorialFirstFragment) {
-                ((CpMemorialFirstFragment) pagerAdapter.getItem(1)).refresh();
+            // Only the "first" page is refreshed on resume, whichever tab it sits on.
+            int firstIndex = MemorialPage.FIRST.ordinal();
+            if (pagerAdapter.getCount() > firstIndex && pagerAdapter.getItem(firstIndex) instanceof CpMemorialFirstFragment) {
+                ((CpMemorialFirstFragment) pagerAdapter.getItem(firstIndex)).refresh();
             }
         }
     }
@@ -292,6 +265,53 @@
         }
     }
 
+    /**
+     * Styles a tab title: 17 and bold when selected, 15 and normal otherwise.
+     */
+    private void styleTabTitle(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        if (title != null) {
+            ViewHelper.getInstance().setTextSize(title, selected ? 17 : 15);
+            title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * The pages of this screen. Declaration order is tab order.
+     */
+    private enum MemorialPage {
+        MEMORIAL("memorial", "\u7eaa\u5ff5\u65e5", CpMemorialDayFragment.class),
+        FIRST("first", "\u7b2c\u4e00\u6b21", CpMemorialFirstFragment.class);
+
+        /**
+         * Value of the page type in the intent, and the name of the page's RankingListType.
+         */
+        private final String key;
+        private final String title;
+        private final Class fragmentClass;
+
+        MemorialPage(String key, String title, Class fragmentClass) {
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the page with the given key, or MEMORIAL when no page has it.
+         */
+        static MemorialPage fromKey(@Nullable String key) {
+            for (MemorialPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return MEMORIAL;
+        }
+    }
+
     private static class RankingPagerAdapter extends BaseFragmentPagerAdapter<RankingListType> {
         private String cpId;
 
@@ -303,11 +323,7 @@
         @Override
         public Fragment getItem(int position, RankingListType type) {
             Bundle bundle = new Bundle();
-            Class fragmentClass = CpMemorialDayFragment.class;
-            // Any name other than "memorial" gets CpMemorialFirstFragment.
-            if (!"memorial".equals(type.getName())) {
-                fragmentClass = CpMemorialFirstFragment.class;
-            }
+            Class fragmentClass = MemorialPage.fromKey(type.getName()).fragmentClass;
             bundle.putString("cp_id", cpId);
             // Every page receives the same cp_id, and the final flag is true only for position 0.
             return BasePagerFragment.newPagerFragment(activity, fragmentClass, bundle, position == 0);
